Failed or cancelled file transfers leave debris behind. A download writes straight into its target file, so an interruption leaves a truncated file there, and whatever the target held before is already gone. An upload whose request fails before the media stream is read never closes that stream.

A download should only become visible under its target name once it is complete, and a failed one should leave the target as it was and remove its own leftovers. An upload should release its media stream however the request ends. What listeners are told about success, failure and progress should stay as it is.

Both file transfers block on `Call.execute` and report through a `FileTransferListener`, and both are written with the successful run in mind. When a transfer breaks off, each of them leaves something behind. For the download it is a damaged file on disk, and for the upload it is an open stream.

The download opens `FileOutputStream(file)` directly on the target and copies the response into it. Opening the stream that way truncates the target before the first byte has arrived. The `use` calls close both streams when the copy throws, but closing does nothing about the bytes already written. The listener gets its error while a file that looks finished sits under the real name.

Take a response of 20000 bytes whose connection drops after the first 8192, which is one full buffer of `copyStream`. Under the present code the target then holds 8192 bytes, and if an older intact version was there, it is lost. Afterwards I want the target to be exactly what it was before the call: the old content if it existed, and no file at all if it did not.

This happens in ordinary use, because transfers are meant to be cancelled. `DownloadCoroutine` wraps the `Call` it receives in a `CancelableTransferRequest`, for the thumbnail as well as for the media file, so stopping halfway is an expected outcome. Its listeners know the target file and probably tidy up in some cases, but they cannot bring back content that was overwritten, and `downloadFile` should not depend on every listener doing so.

My solution is to write into a part file next to the target and rename it once both streams are closed. Deleting the target in an error branch would be shorter, but it would still destroy an earlier good file, and a half-written file would still be visible under the real name while the download runs. With the rename, the target name only ever refers to a complete download or to whatever was there before.

The part file belongs in the target's own directory, because a rename is only dependable within one file system. A cache directory could lie on another volume, and the move would then need a second copy that could itself be interrupted. I take the parent from `file.absoluteFile`, so that a relative path without a parent component also resolves properly.

For the name I append `.part` to the target's name instead of generating a random one. If the process is killed, no `finally` block runs and the part file stays on disk. With a fixed name, the next download of the same target truncates and reuses it, whereas random names would accumulate. Two simultaneous downloads to one target would share the part file, but today they already share the target itself, so the fixed name adds no new kind of conflict.

`renameTo` returns false on failure and does not throw, so its result has to be checked. I turn a false into an `IOException`, which takes the same route as a failed copy and reaches the listener as an error. `complete` then still means that the file is in place, and the comment above that call has to say so. On Android the rename replaces an existing target, so a repeated download needs no separate delete.

The cleanup goes into a `finally` around the copy and the rename. After a successful rename nothing exists under the part name, so the check finds nothing to do. After a failure it removes the 8192 bytes of the example. If that delete fails, I only log it, because the transfer error is the more useful thing to report and must not be replaced by a cleanup problem.

The upload has the other half of the problem. `ProgressRequestBody.create` receives `fileInputStream`, and neither the success branch, nor the response code branch, nor the `catch` for `IOException` closes it. Even if the request body closes the stream after reading it, which I would still have to check, that cannot help when the body is never read. If the server cannot be reached, `execute` throws, the listener gets the exception, and the stream is still open when the method ends. With the new code the listener gets the same exception, and the stream is closed right after that.

I therefore put everything from the progress listener to the end of the request inside a `try` with a `finally` that closes the stream. Adding the `finally` to the existing inner `try` would take fewer lines, but it would miss an exception from building the parts or from the `setCall` callback. The inner `try` with its `catch` keeps its scope, so the same `IOException`s reach the listener as before. Moving this stretch into a separate function would also work, but it would need a long parameter list for a single call site.

Kotlin's `use` looks like the natural choice for the upload, but it rethrows an exception from `close` when the block itself succeeded. A message that the server has accepted could then surface as a failure after `complete` has already been called. So I add a small `closeQuietly` that logs an `IOException` and goes on. If the request body has already closed the stream, the second close is harmless, since `Closeable` defines it as having no effect.

For callers, the signatures and the listener sequence stay the same: progress while copying, then `complete` or `error`. The unknown-length case also stays, since `contentLength` is still passed to `copyStream` unchanged. What is new is the brief presence of the `.part` file, so the target's directory must allow creating one. The targets probably lie in the app's own storage, because finished media are moved to the album afterwards, but that is worth confirming.

Tests for the download should use a temporary directory and a response body that throws after 8192 bytes. They should check that an existing target keeps its content, that a missing target stays missing, that no `.part` file remains and that the listener gets exactly one error. A successful download should replace an old target and find the complete file already there when `complete` is called. For the upload, a call whose `execute` throws without touching the body should end with the stream closed, and a stream whose `close` throws must not turn a successful upload into an error.

@@ -4,9 +4,10 @@
  * first, broadcast, then sent asynchronously, and the result is left to SendMessageCallback. File
  * upload and download run blocking calls on the caller's thread and report progress, completion or
  * failure through a FileTransferListener. Each of these methods hands its Call to the caller
- * before executing it. Deletion sorts media URIs into local, server and group-link targets before
- * removing the database rows. Spooled server notifications are turned into WorkManager jobs for
- * NotificationWorker.
+ * before executing it, and a transfer that fails or is cancelled leaves no open media stream and no
+ * partly written target file behind. Deletion sorts media URIs into local, server and group-link
+ * targets before removing the database rows. Spooled server notifications are turned into
+ * WorkManager jobs for NotificationWorker.
  */
 package de.belvezo.messenger.manager
 
@@ -119,7 +120,8 @@
      * Blocking upload using Call.execute, so it must run off the main thread. Callers get the Call
      * through setCall before execution, which lets them cancel a running upload. With Retrofit,
      * cancelling makes execute throw an IOException, which is reported through
-     * fileTransferListener.error.
+     * fileTransferListener.error. Once the request is being prepared, the media stream is closed on
+     * every way out, whether or not the request got as far as reading it.
      */
     fun sendFile(
         context: Context,
@@ -159,40 +161,47 @@
             fileTransferListener.error(t)
             return
         }
-        val progressListener = SendFileProgressListener(
-            fileTransferListener
-        )
-        // The body streams from the input stream and reports upload progress through the wrapped
-        // listener.
-        val requestFile = ProgressRequestBody.create(type, fileInputStream, progressListener)
-        val file = MultipartBody.Part.createFormData("file", fileName, requestFile)
-        val from = JidUtil.createName(message.from)
-        val to = JidUtil.createName(message.to)
-        val dto = de.belvezo.messenger.api.model.Message(from, to, message.getText(), message.receiptId)
-        // The message metadata travels as a JSON part beside the file and the optional thumb.
-        val json = Gson().toJson(dto)
-        val messageRequestFile = json.toRequestBody("application/json".toMediaType())
-        val messageService = messageService
-        val sendFileCall = messageService.sendFile(thumb, file, messageRequestFile)
-        // Hands over the Call before execute blocks, so the caller can keep it for cancellation.
-        setCall(sendFileCall)
         try {
-            val response = sendFileCall.execute()
-            // Any non-2xx status counts as failure and carries the HTTP code in the error.
-            if (response.isSuccessful) {
-                fileTransferListener.complete()
-            } else {
-                val t = Exception("Failed to send file with media uri: " + mediaFileUri + ". Response code: " + response.code())
-                fileTransferListener.error(t)
-            }
-        } catch (e: IOException) {
-            fileTransferListener.error(e)
-        }
-    }
-
-    /**
-     * Blocking download that writes the response to the given file; the listener and the call
-     * setter may both be null.
+            val progressListener = SendFileProgressListener(
+                fileTransferListener
+            )
+            // The body streams from the input stream and reports upload progress through the wrapped
+            // listener.
+            val requestFile = ProgressRequestBody.create(type, fileInputStream, progressListener)
+            val file = MultipartBody.Part.createFormData("file", fileName, requestFile)
+            val from = JidUtil.createName(message.from)
+            val to = JidUtil.createName(message.to)
+            val dto = de.belvezo.messenger.api.model.Message(from, to, message.getText(), message.receiptId)
+            // The message metadata travels as a JSON part beside the file and the optional thumb.
+            val json = Gson().toJson(dto)
+            val messageRequestFile = json.toRequestBody("application/json".toMediaType())
+            val messageService = messageService
+            val sendFileCall = messageService.sendFile(thumb, file, messageRequestFile)
+            // Hands over the Call before execute blocks, so the caller can keep it for cancellation.
+            setCall(sendFileCall)
+            try {
+                val response = sendFileCall.execute()
+                // Any non-2xx status counts as failure and carries the HTTP code in the error.
+                if (response.isSuccessful) {
+                    fileTransferListener.complete()
+                } else {
+                    val t = Exception("Failed to send file with media uri: " + mediaFileUri + ". Response code: " + response.code())
+                    fileTransferListener.error(t)
+                }
+            } catch (e: IOException) {
+                fileTransferListener.error(e)
+            }
+        } finally {
+            // A request that fails before its body is read never touches the stream, so it is closed
+            // here in every case.
+            closeQuietly(fileInputStream)
+        }
+    }
+
+    /**
+     * Blocking download that stores the response in the given file; the listener and the call
+     * setter may both be null. The file only appears, or is only replaced, once the download is
+     * complete; a failed or cancelled download leaves it as it was.
      */
     fun downloadFile(
         uri: URI,
@@ -211,24 +220,47 @@
                     fileTransferListener?.error(Exception("Response body is null."))
                     return
                 }
-                // contentLength is -1 when the server gives no length; copyStream then writes the
-                // data without reporting progress.
-                val fileLength = responseBody.contentLength()
-                // use closes both streams even if the copy throws, and the IOException is then
-                // passed to the listener below.
-                responseBody.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        copyStream(input, output, fileLength, fileTransferListener)
-                    }
-                }
-                // complete is reported only after both streams are closed, so the file is fully
-                // written.
+                // An IOException from here is passed to the listener below.
+                writeResponseBody(responseBody, file, fileTransferListener)
+                // complete is reported only after the finished download has taken the target's name.
                 fileTransferListener?.complete()
             } else {
                 fileTransferListener?.error(Exception("Failed to download file with uri: " + uri + ". Error: " + response.message()))
             }
         } catch (e: IOException) {
             fileTransferListener?.error(e)
+        }
+    }
+
+    /**
+     * Writes the response body to a part file beside the target and renames it when it is complete.
+     * The part file has a fixed name, so one left over from a killed process is overwritten by the
+     * next download of the same target.
+     */
+    @Throws(IOException::class)
+    private fun writeResponseBody(responseBody: ResponseBody, file: File, fileTransferListener: FileTransferListener?) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File(file.absoluteFile.parentFile, file.name + ".part")
+        try {
+            // contentLength is -1 when the server gives no length; copyStream then writes the
+            // data without reporting progress.
+            val fileLength = responseBody.contentLength()
+            // use closes both streams even if the copy throws.
+            responseBody.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    copyStream(input, output, fileLength, fileTransferListener)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move downloaded file to: $file")
+            }
+        } finally {
+            // After a successful rename the part file is gone, so this only removes the remains of
+            // a failed download.
+            if (partFile.exists() && !partFile.delete()) {
+                Timber.tag(TAG).w("Failed to delete part file: %s", partFile)
+            }
         }
     }
 
@@ -258,6 +290,17 @@
                     fileTransferListener?.progress(progress)
                 }
             }
+        }
+    }
+
+    /**
+     * A failing close is only logged, so it cannot turn a finished upload into an error.
+     */
+    private fun closeQuietly(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            Timber.tag(TAG).d(e, "Failed to close media stream.")
         }
     }
 
